On the cloud store web pages, pressing back closes the screen as soon as the web view has no history left to step through. These pages are for customising and decorating a store, so one stray press can throw away unfinished work without warning. Let an individual page choose to have the user warned with its own short text first, and close only if back is pressed again shortly afterwards. Stepping back through the page history should work as it does now, and pages that don't ask for the warning must close on the first press as before.

In onBackPressed the activity asks the web fragment to go back through goBackInWebView(), and when that returns false, or when webViewFragment is null, it calls super.onBackPressed() straight away. So the press that finds the history empty is also the press that leaves. A user who taps back quickly to get out of a sub-page can easily press once too often and drop out of the whole screen. On a page where a shop layout is being edited, that probably means losing whatever the page has not saved yet, and nothing here gives a page any way to slow that down.

The native side does not know whether the page holds unsaved changes. Asking the page would need an agreement with its scripts, and nothing in this class suggests that one exists. What the activity does know reliably is that the history is exhausted and that the next step is to leave. Asking for a second press at exactly that point is cheap, needs no cooperation from the web side, and leaves ordinary navigation inside the page alone.

I make it a choice of the subclass instead of switching it on for everyone. CloudCustomActivity and CloudDecorationActivity both extend this class and supply injectInto and buildUrl. A third abstract method would break them, so the new getLeaveHintRes() is a normal method that returns 0, meaning no hint. With 0, mayLeave() returns true at once and super.onBackPressed() runs on the first press, just as today. A page opts in by returning a string resource, which also keeps the wording with the page and translatable, instead of putting a fixed text in the base. I considered a dialog, but it would need a title and button texts as well, and it interrupts more than a toast does for what is usually a deliberate exit.

The timing is held as a deadline in leaveDeadline, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the window. The start value 0 means that no hint is pending, and since the elapsed time is never negative, the check now < leaveDeadline cannot succeed by accident, not even right after the device has booted. A stored time of the last press would have needed a special case for that.

Take a page that returns a hint and whose history is empty, with back pressed at 50000 ms. Under the present lines goBackInWebView() gives false and the screen closes there and then. Under the new lines leaveDeadline becomes 52000, the toast appears and the screen stays. A second press at 51200 is below the deadline and closes it. A second press at exactly 52000 is not below it, so the hint is shown again and the deadline moves to 54000.

Two cases need care. If a back press does step through the history, I set leaveDeadline back to 0, so a hint given earlier cannot count as consent after the user has moved on within the page; the next press that would leave asks afresh. And if webViewFragment is null there is no page and nothing to lose, so the screen closes at once whatever hint the subclass names. That also keeps a broken layout from being harder to get out of.

The condition in onBackPressed turns around: the branch for a successful step back now returns early, and what follows is the leaving path. The set of situations that reach that path is the same as before, a missing fragment or a false from goBackInWebView(). This covers the back press only. If a page can also be closed some other way, for instance by a title bar button that finishes the activity directly, that route probably does not pass through here and stays without a hint.

A test should pin down the default first: with no override, one press on an empty history closes the activity. With a hint, it should check that the first press keeps the activity open, that a second one inside two seconds closes it, that one at or after two seconds shows the hint again, and that a step through the history in between makes the next leaving press ask once more. The null fragment with a hint set deserves its own case.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytatix.operator.R;
@@ -22,9 +25,14 @@
  * activity_kp_webview and loads the page that the subclass builds.
  */
 abstract class CloudWebActivityBase extends BaseBizActivity implements GeneratedComponentManager {
+    /** How long after the leave hint a second back press closes the page. */
+    private static final long LEAVE_WINDOW_MS = 2000L;
+
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    // Elapsed real time until which back leaves without a new hint; 0 when no hint is pending.
+    private long leaveDeadline = 0;
 
     protected KpWebViewFragment webViewFragment;
 
@@ -50,6 +58,15 @@
      */
     protected abstract String buildUrl();
 
+    /**
+     * The text that asks for a second back press before the page is closed, or 0 to close it
+     * on the first press. Pages on which unsaved work can be lost should name one.
+     */
+    @StringRes
+    protected int getLeaveHintRes() {
+        return 0;
+    }
+
     @Override
     protected void initContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_kp_webview);
@@ -71,9 +88,31 @@
     @Override
     public void onBackPressed() {
         // Back steps through the page history first.
-        if (webViewFragment == null || !webViewFragment.goBackInWebView()) {
+        if (webViewFragment != null && webViewFragment.goBackInWebView()) {
+            leaveDeadline = 0;
+            return;
+        }
+        if (mayLeave()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether this back press closes the page; shows the leave hint if it does not.
+     */
+    private boolean mayLeave() {
+        int hintRes = getLeaveHintRes();
+        // Without a hint, or without a page to lose, the first press is enough.
+        if (hintRes == 0 || webViewFragment == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            return true;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        Toast.makeText(this, hintRes, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final ActivityComponentManager getComponentManager() {
